The configurator is harder to read than its job deserves. configure registers every message type in one long flat list, so it is difficult to find an entry, to see where a new one belongs, or to review a change to the list. apply_2 branches on kind although every branch does the same thing, which suggests a difference that does not exist. Please make both methods say plainly what they do, with the registrations in manageable portions. Callers must notice nothing: same registrations, same order, same results and same exceptions from apply_2.

Two methods carry the behaviour I care about here, and both are simpler than they look. configure takes an a_2 and calls a on it once per message type, passing the class and the static a of its companion. apply_2 takes an Object and hands it back as a byte array. Neither needs clever code, yet each makes a reader work to confirm that.

In configure the trouble is shape. The body is one unbroken sequence of near-identical calls, with a single comment above the method and nothing inside to hold on to. Someone checking whether a type is registered has to scan lines that differ by a character or two, and someone adding a type gets no hint about where to put it.

In apply_2 the trouble is a false signal. The method switches on this.kind, with a case for 2 and a default, and both return (byte[]) event. The comment above the switch has to explain that kind makes no difference. When a comment exists to tell the reader to ignore the code under it, the code is what should change.

For the registrations I first consider removing the repetition itself, with a table of pairs and a loop. That needs a declared type for the second element, and these calls only show that a accepts it. The parameter types of a are probably generic and tie the class to its companion. A table would probably lose that check or need an unchecked cast, which is a bad trade for shorter text.

So I keep every registration as a direct call and divide the list into consecutive runs, each in its own private static method. configure then becomes a short sequence of calls that shows the whole structure at a glance. The compiler goes on resolving each call exactly as it does today, because the call expressions themselves do not change.

The runs need names, and I do not want to invent a meaning the type names do not offer. I name each helper after the first and last type it registers: registerR7ToE9 starts at r7_2 and ends at e9_2, registerA8ToZ7 starts at a8_2 and ends at z7_2. That is plain, but it is true, and it tells a reader where each run starts and ends. A thematic name would be a guess that later readers might trust.

The boundaries mostly sit where neighbouring names shift from one family to another. For example, w6 is followed by i0_2, where a stretch of names with 0 begins, and x0_2 is followed by z9_2. These breaks are a reading aid and not a claim about what the types do. What matters for correctness is only that every run is a contiguous piece of the existing sequence.

Order deserves care. I do not know from these lines whether a_2 cares about the order in which types arrive; it probably stores them in a map and does not. Regrouping related types that sit far apart would rest on that assumption, so I leave them where they are. With contiguous runs called in sequence, nothing depends on the answer.

Take the first boundary as an example. Today configure registers g9_2 with j5_2.a, then e9_2 with h5_2.a, then a8_2 with e4_2.a. With the split, registerR7ToE9 finishes with g9_2 and e9_2, control returns to configure, and registerA8ToZ7 opens with a8_2 and the same e4_2.a. The a_2 object receives the same three calls with the same arguments in the same order.

Failure behaves the same way too. If a throws on some entry, the exception passes through the helper and out of configure, and the entries before it have already been registered, just as now. The only trace is one more stack frame. The helpers are static because they use nothing from the instance, which also makes it plain that registration does not depend on kind.

For apply_2 I replace the switch with a single return (byte[]) event. Suppose kind is 2 and event is the array {1, 2, 3}: today the case for 2 returns that same array, and the single return gives back that same array. With kind 3 today's default branch does the identical thing, so the result again matches.

The awkward inputs hold as well. A null event passes the cast and comes back as null in both forms. A String such as "abc" fails the cast with ClassCastException in both forms, whatever kind is. I keep the part of the comment that states these outcomes, since they are the contract of the method, and drop the part about branches because there are none left to describe.

The public surface stays put. The transport factory passes TYPE_TWO with the proto encoding and TYPE_THREE with the json encoding, and both keep working because neither constant is touched. It is tempting to ask whether kind still earns its place once apply_2 stops reading it, but it can be read from outside the class, so removing it would be a separate decision with its own check of the callers.

A test should pin down two things. One passes configure an a_2 that records its calls, if that type can be implemented in a test, and compares the recorded sequence with the expected full list; that catches a helper left uncalled or called out of turn. The other runs apply_2 for kinds 2 and 3 with an array, null and a String, asserting the same array instance, null and ClassCastException. Checking the same instance matters, because a copy would be a change.

@@ -40,8 +40,26 @@
         }
     }
 
-    // Registers the encoder for each message type.
+    /**
+     * Registers the encoder for each message type. The list is split into consecutive runs, and
+     * each helper is named after the first and the last type it registers. The helpers are called
+     * in list order, so the types reach data in the order in which they appear below.
+     */
     public void configure(a_2 data) {
+        registerR7ToE9(data);
+        registerA8ToZ7(data);
+        registerU8ToQ9(data);
+        registerH6ToW6(data);
+        registerI0ToX0(data);
+        registerZ9ToBa(data);
+        registerJ9ToO9(data);
+        registerB6ToK9(data);
+    }
+
+    /**
+     * Registers the run from r7_2 up to and including e9_2.
+     */
+    private static void registerR7ToE9(a_2 data) {
         data.a(r7_2.class, t3_2.a);
         data.a(m9_2.class, t5_2.a);
         data.a(s7.class, u3_2.a);
@@ -62,6 +80,12 @@
         data.a(f9_2.class, i5.a);
         data.a(g9_2.class, j5_2.a);
         data.a(e9_2.class, h5_2.a);
+    }
+
+    /**
+     * Registers the run from a8_2 up to and including z7_2.
+     */
+    private static void registerA8ToZ7(a_2 data) {
         data.a(a8_2.class, e4_2.a);
         data.a(ea.class, j2_2.a);
         data.a(b8_2.class, f4_2.a);
@@ -74,6 +98,12 @@
         data.a(t8_2.class, w4_2.a);
         data.a(r8_2.class, v4_2.a);
         data.a(z7_2.class, c4_2.a);
+    }
+
+    /**
+     * Registers the run from u8_2 up to and including q9_2.
+     */
+    private static void registerU8ToQ9(a_2 data) {
         data.a(u8_2.class, x4_2.a);
         data.a(v8_2.class, y4_2.a);
         data.a(w8_2.class, z4_2.a);
@@ -87,6 +117,12 @@
         data.a(n8_2.class, s4_2.a);
         data.a(h9_2.class, k5_2.a);
         data.a(q9_2.class, x5_2.a);
+    }
+
+    /**
+     * Registers the run from h6_2 up to and including w6.
+     */
+    private static void registerH6ToW6(a_2 data) {
         data.a(h6_2.class, o2_2.a);
         data.a(f6_2.class, m2_2.a);
         data.a(e6_2.class, l2_2.a);
@@ -103,6 +139,12 @@
         data.a(f1_2.class, g2_2.a);
         data.a(k7_2.class, p3_2.a);
         data.a(w6.class, d3_2.a);
+    }
+
+    /**
+     * Registers the run from i0_2 up to and including x0_2.
+     */
+    private static void registerI0ToX0(a_2 data) {
         data.a(i0_2.class, i1_2.a);
         data.a(h0_2.class, j1_2.a);
         data.a(x6.class, f3_2.a);
@@ -122,6 +164,12 @@
         data.a(v0_2.class, x1_2.a);
         data.a(y0_2.class, y1_2.a);
         data.a(x0_2.class, z1_2.a);
+    }
+
+    /**
+     * Registers the run from z9_2 up to and including ba_2.
+     */
+    private static void registerZ9ToBa(a_2 data) {
         data.a(z9_2.class, o5_2.a);
         data.a(s9_2.class, e3_2.a);
         data.a(w9_2.class, b4_2.a);
@@ -134,6 +182,12 @@
         data.a(da_2.class, z5_2.a);
         data.a(ca_2.class, a6_2.a);
         data.a(ba_2.class, y5.a);
+    }
+
+    /**
+     * Registers the run from j9_2 up to and including o9.
+     */
+    private static void registerJ9ToO9(a_2 data) {
         data.a(j9_2.class, q5_2.a);
         data.a(j7.class, o3_2.a);
         data.a(n7.class, s3_2.a);
@@ -147,6 +201,12 @@
         data.a(ReportMoreActionComposables.class, u5_2.a);
         data.a(p9_2.class, w5_2.a);
         data.a(o9.class, v5_2.a);
+    }
+
+    /**
+     * Registers the run from b6_2 up to and including k9_2.
+     */
+    private static void registerB6ToK9(a_2 data) {
         data.a(b6_2.class, i2_2.a);
         data.a(r6_2.class, y2_2.a);
         data.a(q6_2.class, x2_2.a);
@@ -168,16 +228,8 @@
 
     @Override
     public Object apply_2(Object event) {
-        // Both branches cast and return the same object, so kind makes no difference: a byte[]
-        // comes back unchanged, null comes back as null, and any other type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 2 -> {
-                return (byte[]) event;
-            }
-            default -> {
-                return (byte[]) event;
-            }
-        }
+        // The same for every kind: a byte[] comes back unchanged, null comes back as null, and any
+        // other type throws ClassCastException.
+        return (byte[]) event;
     }
 }
